In the goods order list, what an order_status means for a row is spread across convert. Each button is looked up, hidden and then possibly shown again in separate statements, while the label and the comment flag are changeable locals filled in along the way. Adding a status or a button means touching several places that must agree, and a missed one leaves wrong buttons on a recycled row. Please restructure this so that each status states its label, buttons and comment flag together. Every status code must show and pass on exactly what it does today.

The convert method does three jobs in one stretch. It looks up six CornerFrameLayout buttons, hides all six, and then runs a when on item.order_status that assigns statusText, sometimes flips isComment, and shows some of the buttons again. The result for one status is therefore not written down anywhere as a whole. To know what a row looks like for code 501, I have to combine the initial value of isComment, the block of setGone calls and the branch itself.

The cause is that the branches are imperative. They mutate views and locals instead of describing an outcome. A new action button needs a getView line, a setGone line and a setVisible line in at least one branch. If the setGone line is forgotten, nothing fails at compile time. The button simply stays visible when the view holder is later bound to an order whose status should not offer it.

The comment flag has a similar weakness. isComment is a var that starts as false and becomes true only in the branch for 402 and 401, yet it is read much later: when the child adapter is constructed, when childAdapter.openComment is set, and inside the item click listener that opens the detail screen. Because it is a var that is modified and then captured by a lambda, a reader has to check that nothing changes it in between. A value that is fixed once per bind removes that question.

I want the when to become an expression that yields one immutable description of the row. A small private class, OrderState, holds statusText, the ids of the buttons to show, and isComment. Each branch then builds exactly one such object, and the result is stored in a val called state. Everything after the when reads from state and no longer from loose locals.

The buttons are passed as a vararg because the number differs per status: two for 101, 301 and 501, one for most others, and none for an unlisted code. I place isComment after the vararg with a default of false, so it can only be given by name. The one branch that needs it reads as isComment = true, and the other branches do not mention it, which matches the way the flag defaults to false today.

Applying the state is one loop over orderButtonIds, a property that lists all six button ids. For each id the loop fetches the view and calls setVisible if the id is in state.buttons, and setGone otherwise. Every button gets an explicit decision on every bind, so the protection against leftovers on a recycled row no longer depends on a separate hiding step that runs first. It also means that a button that should be shown is no longer hidden and shown again within the same bind.

I considered keeping the six locals and only moving the when into a helper that takes the views. That would shorten convert, but the helper would need six view parameters and would still have to return both a label and a flag. Another option is a map from code to state, built once. The labels for 101, 201 and 301 come from ContextProvider.getString, however, and a map built once would freeze those strings when the adapter is created. Evaluating the when on each bind keeps the lookup where it is now.

Take order_status 501 as an example. Under the present lines all six buttons are set to gone, statusText becomes 交易完成, and see and delete are made visible again, while isComment stays false. Under the new lines the branch yields a state with that same label, the ids btn_order_see and btn_order_delete, and isComment false. The loop then sets those two buttons visible and the other four gone. The final row is the same.

Code 402 is the case where the flag matters. Today the branch sets isComment to true, the label to 待评价 and shows only btn_order_see. With the new lines the state carries the same label, that single id and isComment = true. That value goes to the child adapter as openComment and to the detail screen as the isComment extra. Code 401 shares the branch, so it behaves identically, as it does now.

An unlisted code such as 999 must keep its quiet behaviour. Today the else branch assigns an empty label and no button is shown again after the hiding step. The new else branch builds a state with an empty label and no ids, so the loop sets all six buttons to gone and the status text view is set to the empty string. The grouped codes, 104, 103 and 102 on one side and 202 and 203 on the other, keep their separate labels, since 已取消 and 订单取消 are different texts.

I leave the hard-coded Chinese labels as literals. Moving them into string resources is a reasonable wish, but it needs resource entries outside this class and could change what users read, so it does not belong in a restructuring that promises identical rows. The three labels that already come from resources stay that way, and OrderState accepts either kind because it stores a plain String.

The nested list needs only small adjustments. The child adapter is still constructed when recyclerList.adapter is null, now with state.isComment and state.statusText in the same argument order. The two assignments that overwrite these values on every bind stay, because a reused child adapter would otherwise keep the values of the item that first bound the holder. The comment about the listeners currently says that they capture isComment, so it has to speak of the state instead. The header comment, which describes hiding every button first, needs the same correction.

Nothing changes for the code that creates the adapter. MineGoodsFragment calls IndentGoodsListAdapter() without arguments, and the constructor keeps that form. OrderState and orderButtonIds are both private, so no new name becomes part of what other classes can use. The button views keep their ids and their CornerFrameLayout type, so a click handler registered elsewhere by id probably works as before, since this only touches visibility.

A test should bind one holder for each handled code and for one unknown code, and check the label and the visibility of all six buttons, not just the ones expected to be shown. The more telling case is reuse: bind the same holder first to an order with status 301 and then to one with 102. After the second bind, only btn_order_delete may be visible, and btn_order_check_logistics and btn_order_obtain must be gone. A similar pair, 401 followed by 501, should show that openComment on the reused child adapter returns to false.

@@ -1,7 +1,7 @@
 /*
  * Binds goods-order rows: the order number, a status label and action buttons chosen by
- * order_status, and a nested list of the order's goods. Each bind first hides every button, then a
- * when on the status code shows the ones for that state, so a recycled row keeps no buttons from
+ * order_status, and a nested list of the order's goods. Each bind turns the status code into an
+ * OrderState and sets every button to visible or gone from it, so a recycled row keeps no buttons from
  * an earlier item. The nested LxcRecyclerView gets its GoodsMyOrderListChildAdapter once per view
  * holder; after that it is refreshed with the current item's status, comment flag and goods. Its
  * click listeners route to the comment screen and the order-detail screen.
@@ -23,77 +23,60 @@
 import com.norsavel.components.store.storage.bean.GoodsMyOrderListBean
 
 class IndentGoodsListAdapter : BaseQuickAdapter<GoodsMyOrderListBean, BaseViewHolder>(R.layout.item_indent_goods), LoadMoreModule {
+    // What an order_status means for a row: its label and the ids of the buttons it shows.
+    // isComment turns on commenting in the child adapter and is sent to the detail screen.
+    private class OrderState(
+        val statusText: String,
+        vararg val buttons: Int,
+        val isComment: Boolean = false
+    )
+
+    // Every status button of the row. A button missing here is never shown or hidden.
+    private val orderButtonIds = intArrayOf(
+        R.id.btn_order_cancel, R.id.btn_order_to_pay, R.id.btn_order_check_logistics,
+        R.id.btn_order_obtain, R.id.btn_order_delete, R.id.btn_order_see
+    )
+
     override fun convert(holder: BaseViewHolder, item: GoodsMyOrderListBean) {
         holder.setText(R.id.tv_order, ContextProvider.getString(R.string.indent_order_num) + item.order_sn)
-        var statusText: String
-        val cancel = holder.getView<CornerFrameLayout>(R.id.btn_order_cancel)
-        val to_pay = holder.getView<CornerFrameLayout>(R.id.btn_order_to_pay)
-        val check_logistics = holder.getView<CornerFrameLayout>(R.id.btn_order_check_logistics)
-        val obtain = holder.getView<CornerFrameLayout>(R.id.btn_order_obtain)
-        val delete = holder.getView<CornerFrameLayout>(R.id.btn_order_delete)
-        val see = holder.getView<CornerFrameLayout>(R.id.btn_order_see)
-        // Becomes true only for codes 401 and 402. It turns on commenting in the child adapter and
-        // is sent to the detail screen.
-        var isComment = false
-        // All six buttons start hidden; the branch below re-shows only those that fit the status.
-        cancel.setGone()
-        to_pay.setGone()
-        check_logistics.setGone()
-        obtain.setGone()
-        delete.setGone()
-        see.setGone()
         // Several codes share a branch, e.g. 102, 103 and 104 all give the cancelled label with
         // only the delete button. An unlisted code gives an empty label and no buttons.
-        when (item.order_status) {
+        val state = when (item.order_status) {
             //101 待付款
-            101 -> {
-                statusText = ContextProvider.getString(R.string.store_goods_order_un_pay)
-                cancel.setVisible()
-                to_pay.setVisible()
-            }
+            101 -> OrderState(
+                ContextProvider.getString(R.string.store_goods_order_un_pay),
+                R.id.btn_order_cancel, R.id.btn_order_to_pay
+            )
             //102、103、104 已取消
-            104,103,102->{
-                statusText = "已取消"
-                delete.setVisible()
-            }
+            104,103,102 -> OrderState("已取消", R.id.btn_order_delete)
             //201 待发货
-            201 -> {
-                statusText = ContextProvider.getString(R.string.store_goods_order_un_shipments)
-                check_logistics.setVisible()
-            }
+            201 -> OrderState(
+                ContextProvider.getString(R.string.store_goods_order_un_shipments),
+                R.id.btn_order_check_logistics
+            )
             //301 待收货
-            301 -> {
-                statusText = ContextProvider.getString(R.string.store_goods_order_un_consignee)
-                check_logistics.setVisible()
-                obtain.setVisible()
-            }
+            301 -> OrderState(
+                ContextProvider.getString(R.string.store_goods_order_un_consignee),
+                R.id.btn_order_check_logistics, R.id.btn_order_obtain
+            )
             //401、402 待评价
-            402,401 -> {
-                isComment = true
-                statusText = "待评价"
-                see.setVisible()
-            }
+            402,401 -> OrderState("待评价", R.id.btn_order_see, isComment = true)
             //501 完成
-            501 -> {
-                statusText = "交易完成"
-                see.setVisible()
-                delete.setVisible()
-            }
+            501 -> OrderState("交易完成", R.id.btn_order_see, R.id.btn_order_delete)
             //202、203 订单取消
-            202,203 -> {
-                statusText = "订单取消"
-                delete.setVisible()
-            }
-            else -> {
-                statusText = ""
-            }
+            202,203 -> OrderState("订单取消", R.id.btn_order_delete)
+            else -> OrderState("")
         }
-        holder.setText(R.id.tv_order_status, statusText)
+        for (id in orderButtonIds) {
+            val button = holder.getView<CornerFrameLayout>(id)
+            if (id in state.buttons) button.setVisible() else button.setGone()
+        }
+        holder.setText(R.id.tv_order_status, state.statusText)
         val recyclerList = holder.getView<LxcRecyclerView>(R.id.rv_list)
         // The child adapter and its divider are set up only the first time this view holder binds.
         // Later binds reuse the same adapter.
         if (recyclerList.adapter == null) {
-            val childAdapter = GoodsMyOrderListChildAdapter(isComment, statusText)
+            val childAdapter = GoodsMyOrderListChildAdapter(state.isComment, state.statusText)
             childAdapter.showStatus = false
             recyclerList.setLayoutManagerType(LxcRecyclerView.LayoutType.VERTICAL)
             recyclerList.setDivider(
@@ -106,13 +89,13 @@
         val childAdapter = recyclerList.adapter as GoodsMyOrderListChildAdapter
         // Overwritten on every bind because the constructor values above came from whichever item
         // first bound this holder.
-        childAdapter.statusText = statusText
-        childAdapter.openComment = isComment
+        childAdapter.statusText = state.statusText
+        childAdapter.openComment = state.isComment
         // Replaces the child list with this order's goods.
         childAdapter.setList(item.goods)
         childAdapter.addChildClickViewIds(R.id.btn_comment)
         // Listeners are set again on each bind and replace the earlier ones. This way the lambdas
-        // capture this item's isComment and order_status instead of values from a previous item.
+        // capture this item's state and order_status instead of values from a previous item.
         childAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.btn_comment) {
                 // Passes the clicked goods line's order id, SKU id, image, name and SKU name to
@@ -132,7 +115,7 @@
                 ARouter.getInstance().build("/store/GoodsOrderDetailActivity")
                     .withString("_id", childAdapter.getItem(i).order_id.toString())
                     .withInt("order_status", item.order_status)
-                    .withBoolean("isComment", isComment).navigation()
+                    .withBoolean("isComment", state.isComment).navigation()
             }
         }
     }
